Anyone who needs one package type or one directory from a loaded communication configuration has to pull the whole array and search it by hand. Package types must be found by their TypeID, and directories by the same 1-based number that the SubDir column uses. Callers end up repeating that loop and the off-by-one rule, and an out-of-range number throws instead of saying "not there". The configuration should answer both lookups itself: a type by its TypeID and a directory by its number, each returning null when there is no such entry or nothing is loaded.

Today the configuration exposes its package types and directories only as two arrays. getTypes returns the PackageType array, filled from the Type{i} keys in key order. getDirs returns the CommSubdir array, filled from the Dir{i} keys. The field comments say that entry i-1 holds key Dir{i} and that package types refer to directories by 1-based number. So anyone holding a SubDir number from outside has to subtract one before indexing. Anyone holding a TypeID has to walk the whole array and compare IDs.

That walk is already written elsewhere in the program. CommDirectory loops over configFile.getTypes() and compares getTypeID() with a wanted ID. The numbering rule is applied to SubDir numbers only inside readPackageTypes, where dirs[subDirIndex - 1] sits in a try block that turns IndexOutOfBoundsException into an invalidSubdirIndex error. That is the right behaviour while loading. A caller outside the class gets neither the conversion nor the bounds handling. A number of 0, or one past the count, throws ArrayIndexOutOfBoundsException, and before loadConfig has run the array itself is null.

I want two lookups on the class that owns the numbering. getType(int typeID) returns the first PackageType whose getTypeID() equals the argument, or null. getDir(int number) takes the 1-based directory number and returns the matching CommSubdir, or null when the number is below 1, above the count, or nothing is loaded. Returning null fits the rest of the class. The header comment already promises that the getters return null or zero until loadConfig has run, and both new methods keep that promise.

One option is to build a map from TypeID to PackageType inside readPackageTypes and keep it next to the array. I am not doing that. The type lists are small, the array is the existing source of truth, and a second structure would have to be rebuilt and kept in step on every reload. A linear scan in key order also gives exactly the same answer as the loop callers write today, including for duplicate IDs, which nothing in readPackageTypes rejects. "First match in Type key order" is the documented rule, so switching from the loop to the method cannot change which entry a caller gets.

I also considered routing readPackageTypes itself through getDir and replacing the IndexOutOfBoundsException catch with a null check. That would drop the original exception as the cause of the ConfigFormatException thrown for a bad SubDir. Anyone inspecting getCause() would notice. So the loading path stays as it is, and I only extend its comment to say that getDir follows the same numbering. The two places then state one rule and cannot quietly drift apart.

Partial state is an edge case worth handling. readPackageTypes creates types = new PackageType[typeNum] before it parses any Type line, and it throws on the first malformed one. After such a failed load, types can hold real entries followed by nulls. getType therefore skips null slots instead of calling getTypeID on them. dirs is filled from the highest number down, but every Dir{i} counted by countDirs exists, so I do not expect holes there. getDir still only indexes within bounds, so an empty slot would come back as null rather than throw.

The bounds in getDir are exact. It returns null when number < 1 or number > dirs.length, and otherwise returns dirs[number - 1]. With two directories, getDir(1) is dirs[0] and getDir(2) is dirs[1]. getDir(0), getDir(-1) and getDir(3) are all null. The same inputs under the present code, written as getDirs()[n - 1], would give dirs[0] and dirs[1] for 1 and 2, and ArrayIndexOutOfBoundsException for 0, -1 and 3.

For types, take a Packages section where Type1 has TypeID 3 and Type2 has TypeID 7. getType(7) returns types[1] and getType(3) returns types[0]. getType(5) returns null, and so does getType(3) on a ConfigFile whose loadConfig was never called. Under the present code, a caller loops over getTypes(), finds the same entries for 3 and 7, falls through for 5, and gets a NullPointerException from getTypes().length before loading.

Nothing about existing behaviour moves. getTypes and getDirs still return the same arrays. loadConfig reads, validates and orders its steps exactly as before. No message, exception or INI key changes. Everything CommDirectory calls keeps its signature and result. getTypeID is probably declared to return an int, since callers compare it with == against a type ID. The new method compares it the same way.

The comments need to carry the new entry points. The file header gets one sentence saying that single entries can be looked up by TypeID or by directory number, with null for a miss. The dirs field comment mentions that getDir takes the same 1-based number. The types field comment says that getType finds an entry by TypeID rather than by position. The comment in readPackageTypes next to the SubDir lookup names getDir as applying the same numbering. None of the existing statements become false, so I only extend them.

Tests should pin down four things. The first is the 1-based contract of getDir: 1 gives the first directory, the count gives the last, and 0, negative numbers and count+1 give null. The second is getType returning the first match in key order when two Type lines share an ID. The third is both methods returning null on a freshly constructed ConfigFile. The fourth is getType skipping empty slots after a load that fails on a later Type line. For that, use a config whose Type2 has a non-numeric TypeID: loadConfig throws, and getType with Type1's ID should still return that entry rather than fail.

I am keeping the methods public, like getTypes and getDirs, because the lookups are for callers outside the class. The lock settings and directory names stay package-private as they are now, since this need is only about finding one type or one directory.

@@ -5,7 +5,8 @@
  * and only then calls readDirs and readPackageTypes, in that order, because each step uses fields
  * set by the one before it. Any missing or malformed entry is reported as a ConfigFormatException,
  * and runtime failures are wrapped the same way. The getters return null or zero until loadConfig
- * has run.
+ * has run. getType and getDir look up a single entry by package type ID or by 1-based directory
+ * number, and return null when there is no such entry or nothing has been loaded.
  */
 package com.telteno.fsa.comm.file;
 
@@ -47,11 +48,12 @@
 	String accessLabel;
 	/**
 	 * Entry i-1 holds the directory given by key Dir{i}, so package types refer to directories by
-	 * 1-based number.
+	 * 1-based number. getDir(int) takes the same number.
 	 */
 	CommSubdir dirs[];
 	/**
-	 * Entry i-1 holds the type given by key Type{i} in the Packages section.
+	 * Entry i-1 holds the type given by key Type{i} in the Packages section. getType(int) finds an
+	 * entry by its TypeID rather than by position.
 	 */
 	PackageType types[];
 	int adminLockTimeout;
@@ -367,7 +369,8 @@
 			CommSubdir subdir;
 			try {
 				// SubDir numbers are 1-based, so 1 selects dirs[0]; 0, negative numbers or numbers
-				// above the count of directories become invalidSubdirIndex errors.
+				// above the count of directories become invalidSubdirIndex errors. getDir applies the
+				// same numbering for callers.
 				subdir = dirs[subDirIndex - 1];
 			}
 			catch (IndexOutOfBoundsException ex) {
@@ -500,8 +503,34 @@
 		return types;
 	}
 
+	/**
+	 * Returns the first package type whose TypeID equals typeID, in Type key order, or null when
+	 * no such type is configured or loadConfig has not run yet. Entries left empty by a load that
+	 * failed part way through readPackageTypes are skipped.
+	 */
+	public PackageType getType(int typeID) {
+		if (types == null)
+			return null;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && types[i].getTypeID() == typeID)
+				return types[i];
+		}
+		return null;
+	}
+
 	public CommSubdir[] getDirs() {
 		return dirs;
+	}
+
+	/**
+	 * Returns the directory given by key Dir{number}, using the same 1-based numbering as the
+	 * SubDir column of the Type lines, or null when number is below 1, above the count of
+	 * directories, or loadConfig has not run yet.
+	 */
+	public CommSubdir getDir(int number) {
+		if (dirs == null || number < 1 || number > dirs.length)
+			return null;
+		return dirs[number - 1];
 	}
 
 	/**
